Everything that runs at application start sits in one long onCreate, and the preference migration in the middle of it is hard to follow. It deletes the old store in two different branches, casts values whose type has just been checked, and nests the copy rules several levels deep. Please make the startup sequence readable as a short list of steps and simplify the migration so that each rule is stated once. Startup order, which entries get copied, when the old store is deleted, and behaviour after a failed save must all stay exactly as they are.

onCreate currently does several unrelated jobs in one body. After it builds `config`, it goes straight into the preference names, the migration, the container declaration and start, the AppMetrica activation and the Firebase token request. These jobs share almost nothing: of the locals around the places I touch, only `config` has to reach the container declaration. The preference names and `newPrefs` matter to the migration alone, yet they stay in scope to the end of the method.

The migration is the part that really needs work. When the flag is unset, it copies the entries, commits, and calls `deleteSharedPreferences(oldPrefsName)` if the commit succeeds. When the flag is set, an `else` branch makes the same call. Both branches express one rule: the old store may go once the new store holds the flag. Because the rule is written twice, a reader has to compare the branches to see that the only case without a deletion is a failed commit.

The loop has a similar problem. It iterates over `oldPrefsMap.entries`, unpacks `key` and `value` by hand, and wraps all remaining work in `if (!newPrefs.contains(key))`. Inside that block, a second condition uses `continue` for the token. So one skip rule is written as nesting and the other as an early exit, although both mean that the entry is left alone.

The type chain then checks `value is Boolean` and immediately writes `(value as Boolean?)!!`, and it does the same for Int, Long and Float. `value` is a local `val`, so the compiler already smart-casts it after the `is` check. The casts and the `!!` operators can never fail there, but they suggest a null case that does not exist. A `when` with `is` branches says the same thing with one line per type.

My plan is to give each startup step its own private function and to leave onCreate with the configuration values followed by four calls: `migratePreferences()`, `startContainer(config)`, `activateMetrica()` and `requestMessagingToken()`. The order of these calls is the order in which the blocks run today. I want a short comment above them, because a list of calls looks easy to reorder, and here the migration has to come before the container, whose modules probably read the new store.

Separate functions also make the single deletion simple. In `migratePreferences` a failed commit can just `return`, and everything that passes that point reaches one `deleteSharedPreferences` call. The same `return` inside the present onCreate would be wrong, since it would skip the container, AppMetrica and the token request. In its own function it ends only the migration, and onCreate carries on with the next step, as it does today after a failed commit.

I considered combining the flag check and the copy into one boolean condition, with the copy in a function that returns the commit result. That also gives a single deletion, but it hides a synchronous write inside a condition and needs the names and both stores passed around. Keeping the `if` block and leaving early on failure stays closer to the present shape. I also considered a separate migration class, but the code needs a Context for both stores and for the deletion, and it runs from this one place, so a class would add wiring without making anything clearer.

The value dispatch does go into its own function, `putEntry`, which takes the editor, the key and the value. The loop then holds only the two skip rules and one call, and the mapping from type to putter stands apart. The `when` has no `else` branch, so a null or a value of any other type still writes nothing. For a set, `filterIsInstance<String>().toSet()` stays, so non-String elements are still dropped. The checked types are mutually exclusive apart from null, which matches none of them, so branch order has no influence on the result.

Take a new store that holds only "theme" and an old one that holds "user_token" as "abc", "lang" as "ru" and "launches" as the Int 3, with the flag unset. Today `isNewPrefsEmpty` is false, so the token hits `continue`, "lang" goes through `putString` and "launches" through `putInt`. The flag joins the same editor, and a successful commit leads to the deletion. With the new lines, the token passes the `contains` guard and is stopped by the second guard, the other two entries reach `putEntry` and the same two putters, and the successful commit falls through to the deletion.

If `commit()` returns false for that same data, `committed` is false today and the old store is kept for the next start. In the new form `!editor.commit()` is true, the function returns before the deletion, and the old store is kept as well. If the flag is already true on entry, today's `else` branch deletes the old store; afterwards the `if` block is skipped and the same call runs directly. These three paths are the whole decision, and each has the same outcome before and after.

A few details need care. The `contains` check must keep reading `newPrefs` rather than the pending editor, and `isNewPrefsEmpty` must still be computed before the loop, so I leave that line where it is. Both conditions keep their meaning when the first one is inverted into a guard: a key already in the new store is skipped before the token rule is considered. The comments about the commit, the type mapping and the leftover store have to move along with the code they describe, so that none of them ends up beside the wrong line.

Around this, little has to change. `SharedPreferences` gets an import, because the new function signature needs `SharedPreferences.Editor` and the two fully qualified declarations can then be shortened too. The new functions are private, so nothing is added to the surface of `App`. The action dispatcher casts an object to `App` and uses it as an Android context, and that cast keeps working because the class name and its supertype do not change. An exception thrown while the container starts still leaves onCreate before AppMetrica is activated; only the stack trace gains a frame.

A test for this should pin down the migration through its visible results: the example above with "theme" already present, an empty new store where the token is copied, and a key present in both stores where the new value wins. It should also cover one entry of each supported type, a start with the flag already set and an old store left over, and a failed commit that keeps the old store while the later startup steps still run. The last case probably needs a fake preference store, since a real one rarely fails on demand.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import api.ApiConfig
 import builder.KoinBuilder
 import com.google.firebase.messaging.FirebaseMessaging
@@ -27,50 +28,42 @@
         AppConfig.baseUrl = "https://3ds.payment.ru"
         val config: ApiConfig = ApiConfig()
 
+        // The order matters: the migration runs before the container, whose modules may read the
+        // new store.
+        migratePreferences()
+        startContainer(config)
+        activateMetrica()
+        requestMessagingToken()
+    }
+
+    private fun migratePreferences() {
         val newPrefsName: String = "MOI_OPERATOR_PREFERENCES"
         val oldPrefsName: String = "RASSVET_PREFERENCES"
         val migrationFlag: String = "prefs_migrated"
 
-        val newPrefs: android.content.SharedPreferences = getSharedPreferences(newPrefsName, Context.MODE_PRIVATE)
+        val newPrefs: SharedPreferences = getSharedPreferences(newPrefsName, Context.MODE_PRIVATE)
 
         // Copies the old preferences once; the user token only goes into an empty store.
         if (!newPrefs.getBoolean(migrationFlag, false)) {
-            val oldPrefs: android.content.SharedPreferences = getSharedPreferences(oldPrefsName, Context.MODE_PRIVATE)
+            val oldPrefs: SharedPreferences = getSharedPreferences(oldPrefsName, Context.MODE_PRIVATE)
             val oldPrefsMap: Map<String, *> = oldPrefs.getAll()
             // Measured before any entry is copied, so the token rule sees the store as it was on
             // entry, not as it fills during the loop.
             val isNewPrefsEmpty: Boolean = newPrefs.getAll().isEmpty()
             val editor = newPrefs.edit()
 
-            for (entry in oldPrefsMap.entries) {
-                val key: String = entry.key
-
-                val value: Any? = entry.value
+            for ((key, value) in oldPrefsMap) {
                 // Keys already present in the new store keep their values; an old entry never
                 // overwrites one.
-                if (!newPrefs.contains(key)) {
-                    // Example: if the new store holds only "theme" and the old one holds
-                    // "user_token" and "lang", then "lang" is copied and the token is skipped.
-                    if (key == "user_token" && !isNewPrefsEmpty) {
-                        continue
-                    }
-
-                    // Each value type goes to its matching putter, and any other type is dropped.
-                    // For a set, only its String elements survive.
-                    if (value is String) {
-                        editor.putString(key, value as String?)
-                    } else if (value is Boolean) {
-                        editor.putBoolean(key, (value as Boolean?)!!)
-                    } else if (value is Int) {
-                        editor.putInt(key, (value as Int?)!!)
-                    } else if (value is Long) {
-                        editor.putLong(key, (value as Long?)!!)
-                    } else if (value is Float) {
-                        editor.putFloat(key, (value as Float?)!!)
-                    } else if (value is Set<*>) {
-                        editor.putStringSet(key, value.filterIsInstance<String>().toSet())
-                    }
+                if (newPrefs.contains(key)) {
+                    continue
                 }
+                // Example: if the new store holds only "theme" and the old one holds
+                // "user_token" and "lang", then "lang" is copied and the token is skipped.
+                if (key == "user_token" && !isNewPrefsEmpty) {
+                    continue
+                }
+                putEntry(editor, key, value)
             }
 
             // The flag goes into the same edit as the copied values, so it is saved only together
@@ -79,16 +72,30 @@
 
             // commit writes synchronously and returns false on failure. In that case the old store
             // is kept and the flag is not saved, so the copy runs again on the next start.
-            val committed = editor.commit()
-            if (committed) {
-                deleteSharedPreferences(oldPrefsName)
+            if (!editor.commit()) {
+                return
             }
-        } else {
-            // With the flag already set, the old store is deleted on each start, which removes one
-            // left behind by an earlier run.
-            deleteSharedPreferences(oldPrefsName)
         }
 
+        // From here on the new store holds the flag. With the flag already set on entry, this still
+        // runs on each start, which removes an old store left behind by an earlier run.
+        deleteSharedPreferences(oldPrefsName)
+    }
+
+    // Each value type goes to its matching putter, and any other type is dropped. For a set, only
+    // its String elements survive.
+    private fun putEntry(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
+
+    private fun startContainer(config: ApiConfig) {
         // This describes the container but runs only inside the locked block below, after the
         // registry slot has been claimed.
         val appDeclaration: KoinBuilder.() -> Unit = {
@@ -119,15 +126,19 @@
             appDeclaration(koinBuilder)
             koinBuilder.start()
         }
+    }
 
+    private fun activateMetrica() {
         val appMetricaConfig: AppMetricaConfig = AppMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY")
             .withLocationTracking(true)
             .build()
 
         AppMetrica.activate(this, appMetricaConfig)
         AppMetrica.enableActivityAutoTracking(this)
+    }
 
-        // Requests the messaging token at startup.
+    // Requests the messaging token at startup.
+    private fun requestMessagingToken() {
         val firebaseMessaging: FirebaseMessaging = FirebaseMessaging.getInstance()
         firebaseMessaging.getToken().addOnSuccessListener { }
     }
